The getters here promise defaults for absent keys ("", 0, 0.0 or false), but a key that holds a value of a different type makes them throw ClassCastException. This can happen when a key is reused with another type or when older saved data differs. getObject is meant to return null on a type mismatch, but it throws as well, because the string read happens outside its try block.

Reading a key stored under the wrong type should give the same default as a missing key. Nothing should crash, and matching reads should behave as they do today.

Each typed getter passes straight through to the SharedPreferences getter with a default: getString with "", getInt with 0, getDouble through getFloat with 0f, getBoolean with false and getLong with 0. The platform applies that default only when the key is absent. If the key exists but holds another type, the platform casts the stored object and throws ClassCastException. A String getter over an Integer entry throws, and so does a boolean getter over a Float entry. None of the getters catch it, so the exception reaches the caller.

This matters because every caller shares a handful of file names and plain string keys. The "user" file, for example, holds "recommend" written as an int, "type" written as a boolean, and "defaultCar" and "member" written as JSON strings. A key reused with a new type, or a value saved in one shape by an earlier version of the writing code, leaves an entry that a later read of the expected type cannot handle. The result is a crash in whatever screen or service did the read, not the neutral value the class is built to give.

getObject shows the gap most plainly. Its own comment says that malformed JSON or a type mismatch gives null instead of an exception. But the first statement, the call to getString, sits before the try, and only gson.fromJson is guarded. If the key holds, say, an Integer, getString throws ClassCastException before Gson is reached, and getObject throws too. So the documented contract is true only for mismatches that Gson detects, not for mismatches in the preference store itself.

Here is a concrete case. Suppose "recommend" in the "user" file holds the int 1. Today getString("user", "recommend") throws ClassCastException, and getObject("user", "recommend", MemberInfo.class) throws the same exception from inside getString. After the fix, getString returns "". getObject passes that "" to Gson, which treats empty input as no value, so getObject returns null, as its comment promises. A second case: "type" holding the boolean true, read with getLong. Today that throws. After the fix it returns 0, the same as a missing key.

One approach is a shared private helper that reads getAll().get(key) and checks the value with instanceof before returning it. I prefer not to do that. getAll builds a copy of the whole map on every call, which is wasteful for what are single-key reads that callers make often. It would also duplicate the typed conversions the platform already does. Wrapping each platform getter in a try that catches ClassCastException and returns the same literal default keeps each method's normal path exactly as it is. The only difference is in the case that currently crashes.

I also consider making the numeric getters convert between number types, for instance letting getDouble read an Integer entry as its value. That is a different feature and it would blur what each getter means, so I leave it out. A mismatched type gives the method's default, the same as an absent key. That is the simplest rule to state and the one the header comment already hints at.

Only ClassCastException is caught, not Exception. That is the one failure a type mismatch produces, and catching more broadly could hide unrelated faults in application setup. getSharedPreferences itself is not inside the new try blocks in any meaningful way: it returns a handle and does not cast values, so its behaviour does not change. The write methods are untouched. Stored values, their types and the float storage of doubles all stay as they are, so existing saved data reads the same.

With getString fixed, getObject needs no change in structure. A mismatched entry now reaches Gson as "", the same input a missing key produces, and Gson yields null. I only correct its comment, which currently mentions just the missing-key case for the "" value. The header comment at the top of the class also needs updating: it says that missing keys read as "", 0, 0.0 or false, and after the change that holds for keys of another type as well.

Callers whose reads match the stored types see no difference. getInt on an int entry, getBoolean on a boolean entry, and getObject on a JSON string all follow exactly the same path as before. The double getter still returns the float-rounded value described in its comment. The only visible change is that a call which used to throw ClassCastException now returns the default.

A test should write an int under a key and then read it with getString, getBoolean, getLong and getDouble, expecting "", false, 0 and 0.0 with no exception. It should also read that key with getObject and expect null. Matching reads need cases too: an int round-trips through getInt, a boolean through getBoolean, and an object through putObject and getObject, all with today's values. A missing key should still give the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Offers static read and write helpers over private SharedPreferences files named by the caller
  * and opened through the application instance. Every write goes through an editor and commit(), so
- * it is saved before the call returns. Missing keys read as "", 0, 0.0 or false. Objects are
+ * it is saved before the call returns. Missing keys, and keys that hold a value of another type,
+ * read as "", 0, 0.0 or false. Objects are
  * stored as Gson JSON strings under a string key.
  */
 package com.torrivel.frame.ftcy.utils;
@@ -39,7 +40,12 @@
      * @return value
      */
     public static String getString(String file, String key) {
-        return getSharedPreferences(file).getString(key, "");
+        try {
+            return getSharedPreferences(file).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which reads like a missing key.
+            return "";
+        }
     }
 
     public static void clear(String file) {
@@ -49,21 +55,37 @@
     }
 
     public static int getInt(String file, String key) {
-        return getSharedPreferences(file).getInt(key, 0);
+        try {
+            return getSharedPreferences(file).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static double getDouble(String file, String key) {
         // Doubles are kept as floats. For example, 3.14159265358979 is saved as 3.1415927, and
         // that is the value read back.
-        return getSharedPreferences(file).getFloat(key, 0f);
+        try {
+            return getSharedPreferences(file).getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
     public static boolean getBoolean(String file, String key) {
-        return getSharedPreferences(file).getBoolean(key, false);
+        try {
+            return getSharedPreferences(file).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static long getLong(String file, String key) {
-        return getSharedPreferences(file).getLong(key, 0);
+        try {
+            return getSharedPreferences(file).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,7 +149,8 @@
      * @return 实体类
      */
     public static <T> T getObject(String file, String key, Class<T> object) {
-        // A missing key yields "", which is passed to Gson as is.
+        // A missing key, or one holding a non-string value, yields "", which is passed to Gson as
+        // is and gives null.
         String json = getString(file, key);
         try {
             return gson.fromJson(json, object);
